Tapping an entry in the stream list dialog can crash the app when the tapped position does not match the data behind it. This happens when the media or the placement's first episode has fewer videos than the dialog shows, has no video list, or the placement has no episodes at all. A video without a link is also opened, cast or played as if it were valid. Such taps should simply be ignored, in both the media case and the episode case. An ignored tap should not overwrite the shared player header or user agent.

Both branches of onClick take the clicked position and use it straight away as an index, with no check of any kind. In the media case that means `((StreamLink) item.getVideos().get(index))`. In the episode case it means `((EpisodeStream) ((Episode) linkRecord.getEpisodes().get(0)).getVideos().get(index))`. Nothing checks that the list exists, that the position lies inside it, that the placement has a first episode, or that the element found there is non-null. The dialog's rows and the model's lists are built separately. If they ever disagree by one entry, the first condition in either branch throws on the main thread and takes the app down.

The two branches fail at different points. In the media case the very first `get(index)` decides whether to open an embed, so an out-of-range position throws before anything happens. The episode case is worse. Its first statements read the stream's header and user agent and copy them into `AppConstants.playerHeader` and `AppConstants.playerUserAgent`. So any failure must come before those writes. Otherwise a half-handled tap could leave shared state pointing at a different stream. Today an exception at that point happens to come before the writes, but only because the lookup is repeated inside the condition.

A related gap is the link itself. The embed branch puts `getLink()` into the "link" extra of an intent for EmbedActivity. The host-resolution branch hands it to `CastListener.resolve`. The direct branch gives it to `playStream`. The media case passes it to `openEmbed`, `castLink`, `showPlayerChooser` or `AppUtils.startPlayer`. A stream record with no link makes every one of these start something that has nothing to play. I treat a null link as the same kind of invalid entry as a missing video, so the tap is dropped.

Here is what the media case looks like today with a media of two videos and a tap at position 2. `item.getVideos().get(2)` throws IndexOutOfBoundsException in the condition that checks `getEmbed() == 1`, and the click handler dies. With the new lines, `videos.size()` is 2, `index >= videos.size()` is true, and onClick returns before any host method is called. At position 1 with a valid StreamLink, everything after the check runs exactly as before: embed first, then a connected cast session, then the player chooser, then `AppUtils.startPlayer`.

In the episode case, take a placement whose `getEpisodes()` is an empty list. Today `get(0)` throws during the header check. With the new lines, `episodes.isEmpty()` is true and the method returns. Neither shared field is touched, so the header set by an earlier stream stays in place. That is the same outcome the existing comment already describes for a stream without its own header.

The fix is a short validation block at the top of each branch that ends in a plain return. After it, the stream is read once into a local, `stream`, and that local is used everywhere the long cast chain appears today. I want the single read because the check and the use must refer to the same object. A check on one `get(index)` followed by a dozen fresh lookups would be correct only while the list is not modified. Each lookup also repeats the casts, so the validated element and the used element could in principle differ. One local removes that question and makes each branch read more plainly. No call receives anything different.

I considered catching IndexOutOfBoundsException and ClassCastException around the whole body instead. I rejected it. A catch that wide would also swallow real failures inside `playStream`, `resolve` or the chooser dialog setup, and would hide bugs that have nothing to do with the tapped position. Explicit checks name the states that are legitimately possible and leave everything else loud.

I also considered showing a message on an ignored tap. That would need a string resource or a toast text that nothing else in this class uses. A list dialog normally closes on its own when an item is picked, so the user already gets feedback that the tap registered. A silent return is the least surprising behaviour and keeps the class free of new UI.

The kind-to-argument contract stays the way the field comment describes. A wrong kind still throws ClassCastException at the casts of `arg1` to `arg3`, and `Objects.requireNonNull` on the holder and binding still runs right after those casts. The new checks come after those lines. So they only cover the data behind a correctly wired listener and do not mask a miswired one. The one caller I know of builds the listener as `new ActionClickListener(this, media, currentCastSession(), 0)`, and that still compiles and behaves the same for every valid position.

In the episode case the checks cover four separate states. The episode list can be null or empty. The first element can be null. That episode's video list can be null or too short, or the position can be negative. Finally the stream at the position can be null or lack a link. A negative index should not occur from a list dialog, but checking `index < 0` costs nothing and closes the bound properly on both sides. The same bound applies in the media case.

The listener objects built in the chooser branch (ServerSecondaryListener, PlayerOptionListener, CastOptionListener, InAppPlayerListener) receive the placement and the index, not the stream. PlaybackHolder in the host-resolution branch does too. They probably look the video up again by index later. They now only ever get an index that was valid for the placement at the time of the tap, which is an improvement even though they are not otherwise touched.

Beyond the two validation blocks, the remaining work is mechanical. It swaps the long chain for `stream` in the embed intent, the host-resolution condition, the `resolve` call and the `playStream` argument. It also adds an import of java.util.List for the `List<?>` locals. I type them with a wildcard because the existing code casts every element explicitly, which suggests the lists are loosely typed. A wildcard accepts whatever `getVideos()` and `getEpisodes()` return as long as it is a List. The class header comment gains one sentence about ignored positions. The existing comments about the order of choices and about when the header is stored stay true.

A test for the media case should build a Media with two StreamLinks and tap at position 2, at -1, with a null video list, and with a null link. It should assert that none of `openEmbed`, `castLink`, `showPlayerChooser` or `startPlayer` is reached. A tap at position 0 should still reach the expected target for each combination of embed flag, cast session and chooser setting.

For the episode case, the test should set `AppConstants.playerHeader` and `playerUserAgent` to known values first. It should then tap with an empty episode list, with a null first episode, with an out-of-range position and with a linkless stream, and assert both fields are unchanged and no activity is started. A valid tap whose stream carries a header must still overwrite the field exactly as today.

@@ -4,7 +4,8 @@
  * read. Kind 0 treats them as a list-item holder, a Media and a cast session, and plays or casts
  * that media's video. Every other kind treats them as a player binding, an AdPlacement and a
  * History entry and handles a video of the placement's first episode. In that second case the
- * stream's header and user agent are copied into shared static fields before playback.
+ * stream's header and user agent are copied into shared static fields before playback. In both
+ * cases a position that matches no video, or a video without a link, is ignored.
  */
 package player.dialog;
 
@@ -31,6 +32,7 @@
 import handlers.PlayerOptionListener;
 import app.ui.ServerSecondaryListener;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.model.Episode;
@@ -76,21 +78,31 @@
                     // A null cast session is allowed and simply counts as not connected.
                     Session castSession = (CastSession) arg3;
                     Objects.requireNonNull(listHost);
+                    // A position that does not point at an existing video, or a video without a
+                    // link, is ignored so that nothing is opened, cast or played for it.
+                    List<?> videos = item.getVideos();
+                    if (videos == null || index < 0 || index >= videos.size()) {
+                        return;
+                    }
+                    StreamLink stream = (StreamLink) videos.get(index);
+                    if (stream == null || stream.getLink() == null) {
+                        return;
+                    }
                     // Checks run in order: an embedded link (getEmbed() == 1) wins even when a
                     // cast session is connected, then casting, then the player chooser setting,
                     // and only then the built-in player.
-                    if (((StreamLink) item.getVideos().get(index)).getEmbed() == 1) {
-                        listHost.openEmbed(((StreamLink) item.getVideos().get(index)).getLink());
+                    if (stream.getEmbed() == 1) {
+                        listHost.openEmbed(stream.getLink());
                     } else if (castSession != null && castSession.isConnected()) {
-                        listHost.castLink(item, ((StreamLink) item.getVideos().get(index)).getLink());
+                        listHost.castLink(item, stream.getLink());
                     } else if (listHost.presenter.playerSettings.getSettings().getPlayerChooser() == 1) {
-                        listHost.showPlayerChooser(item, ((StreamLink) item.getVideos().get(index)).getLink(), ((StreamLink) item.getVideos().get(index)).getServer(), (StreamLink) item.getVideos().get(index));
+                        listHost.showPlayerChooser(item, stream.getLink(), stream.getServer(), stream);
                     } else {
                         AppUtils.startPlayer(listHost.presenter.context,
                                 item,
-                                ((StreamLink) item.getVideos().get(index)).getLink(),
-                                ((StreamLink) item.getVideos().get(index)).getServer(),
-                                (StreamLink) item.getVideos().get(index));
+                                stream.getLink(),
+                                stream.getServer(),
+                                stream);
                     }
                     return;
                 }
@@ -100,28 +112,41 @@
                     AdPlacement linkRecord = (AdPlacement) arg2;
                     History historyEntry = (History) arg3;
                     Objects.requireNonNull(playerShell);
+                    // The placement must have a first episode whose video list covers the clicked
+                    // position, and that video must carry a link; otherwise the tap is ignored
+                    // before the shared header or user agent is touched.
+                    List<?> episodes = linkRecord.getEpisodes();
+                    if (episodes == null || episodes.isEmpty() || episodes.get(0) == null) {
+                        return;
+                    }
+                    List<?> episodeVideos = ((Episode) episodes.get(0)).getVideos();
+                    if (episodeVideos == null || index < 0 || index >= episodeVideos.size()) {
+                        return;
+                    }
+                    EpisodeStream stream = (EpisodeStream) episodeVideos.get(index);
+                    if (stream == null || stream.getLink() == null) {
+                        return;
+                    }
                     // Header and user agent are stored only when non-null and non-empty; otherwise
                     // the values already in AppConstants stay, so a stream without its own header
                     // reuses whatever an earlier stream set.
-                    if (((EpisodeStream) ((Episode) linkRecord.getEpisodes().get(0)).getVideos().get(index)).getHeader() != null
-                            && !((EpisodeStream) ((Episode) linkRecord.getEpisodes().get(0)).getVideos().get(index)).getHeader().isEmpty()) {
-                        AppConstants.playerHeader = ((EpisodeStream) ((Episode) linkRecord.getEpisodes().get(0)).getVideos().get(index)).getHeader();
-                    }
-
-                    if (((EpisodeStream) ((Episode) linkRecord.getEpisodes().get(0)).getVideos().get(index)).getUserAgent() != null
-                            && !((EpisodeStream) ((Episode) linkRecord.getEpisodes().get(0)).getVideos().get(index)).getUserAgent().isEmpty()) {
-                        AppConstants.playerUserAgent = ((EpisodeStream) ((Episode) linkRecord.getEpisodes().get(0)).getVideos().get(index)).getUserAgent();
+                    if (stream.getHeader() != null && !stream.getHeader().isEmpty()) {
+                        AppConstants.playerHeader = stream.getHeader();
+                    }
+
+                    if (stream.getUserAgent() != null && !stream.getUserAgent().isEmpty()) {
+                        AppConstants.playerUserAgent = stream.getUserAgent();
                     }
                     // Choice order for the episode: embedded page first, then host resolution when
                     // getSupportedHosts() is 1, then the player chooser dialog, then direct
                     // playback.
-                    if (((EpisodeStream) ((Episode) linkRecord.getEpisodes().get(0)).getVideos().get(index)).getEmbed() == 1) {
+                    if (stream.getEmbed() == 1) {
                         // The embedded page receives the raw link under the "link" extra and is
                         // started from the presenter's context.
                         Intent intentPlayer = new Intent(playerShell.downloadManager.presenter.context, EmbedActivity.class);
-                        intentPlayer.putExtra("link", ((EpisodeStream) ((Episode) linkRecord.getEpisodes().get(0)).getVideos().get(index)).getLink());
+                        intentPlayer.putExtra("link", stream.getLink());
                         playerShell.downloadManager.presenter.context.startActivity(intentPlayer);
-                    } else if (((EpisodeStream) ((Episode) linkRecord.getEpisodes().get(0)).getVideos().get(index)).getSupportedHosts() == 1) {
+                    } else if (stream.getSupportedHosts() == 1) {
                         // A new CastListener is stored on the presenter for each tap, and its
                         // callback is set before resolve is called so the outcome of resolving has
                         // a receiver.
@@ -149,7 +174,7 @@
                                 linkRecord,
                                 historyEntry,
                                 index);
-                        activeListener.resolve(((EpisodeStream) ((Episode) linkRecord.getEpisodes().get(0)).getVideos().get(index)).getLink());
+                        activeListener.resolve(stream.getLink());
                     } else if (playerShell.downloadManager.presenter.viewModel.getSettings().getPlayerChooser() == 1) {
                         // A full-screen bottom dialog offering four players; setCancelable(false)
                         // means back presses and outside taps do not close it, and bt_close is
@@ -199,7 +224,7 @@
                                 linkRecord,
                                 historyEntry,
                                 index,
-                                ((EpisodeStream) ((Episode) linkRecord.getEpisodes().get(0)).getVideos().get(index)).getLink());
+                                stream.getLink());
                     }
                     return;
                 }
